A price or booking poll can finish without ever producing a usable result, because results with a non-zero status are dropped. Today that ending is treated as success: a refresh can leave callers waiting forever, and a booking is logged as finished with one result. A booking request that throws while starting leaves a dead poll behind for later callers, and unexpected booking errors are never reported as error events. Callers should get a clear error in each case, naming the last status dropped if a poll came up empty, and a retry should start afresh.

Both completion callbacks assume that a poll which completes has produced something. They take getValue from a replay subject and pass it straight to the cache. The subject is only fed results that survive the status filter, so a poll whose every result carries a non-zero status, or that emits nothing at all, completes with an empty buffer, and getValue then returns null.

For list prices the worst case is refresh mode. Suppose a refresh gets a single result with status 2 and then completes. The present filter drops it, getValue gives null, the cache is asked to store null, and if it accepts that, the next step calls getResult on null. RxJava catches an exception thrown from a completion callback and sends it to its global error hook, not to the subject, so everyone subscribed to this search keeps waiting. The rest of the method is skipped too, which probably includes the removal of the active poll, so a later caller would join the same dead observable.

For bookings the same input goes wrong more quietly. With one booking result of status 2, the present code puts null in the booking cache and, if the cache tolerates that, calls onPollingFinished(1, false), which claims one result where there was none. The entry is then removed and the observer most likely sees a bare completion. If the cache rejects null, the callback throws before the removal and the booking hangs just as the search does. I have to check which of the two TimedCache does, but neither is acceptable, so the fix does not depend on the answer.

The natural place to decide this is the completion callback, since that is the first moment at which an empty buffer is final. A non-zero status in the middle of a poll may be perfectly ordinary, and today it is dropped without ending the poll. I want to keep that. Failing inside the filter would turn a poll that recovers on its next result into an error, so the filter goes on returning false for those results and only remembers the status it saw.

That memory is what makes the message useful. "No usable result" alone does not tell whether the service answered with something we refuse or never answered. Each poll therefore gets its own small holder that starts at "none" and takes the status of the latest dropped result. With the status 2 search, the new code ends with a SkyException reading "List prices poll ended without a usable result, last dropped status: 2"; with no results at all, the same text ends in "none". The list-prices filter may run on a different thread from the completion callback, which is observed on the computation scheduler, so an AtomicReference is the right holder.

I send the empty case through the existing error callbacks instead of writing a second ending. onListPricesError and onBookingError already log, tell conductorLogger, remove the entry and then error the subject, in that order. Reusing them means an empty poll behaves like any other failed one, including the property that a caller retrying from its error handler starts a fresh poll. The kind is UNKNOWN_ERROR, because the service gave us a status we do not interpret and a more specific kind would be a guess.

There is one side effect on booking lookups to accept. They wait on a list-prices poll first, and when that poll comes up empty they now probably receive this error, where an empty completion might have been turned into a not-found error further down. I think that is more honest: the itinerary was not missing from the results, there were no results to look in.

The second weakness is in starting a booking. The observable is put in bookingPolls before bookPrices is called. If bookPrices or the call to getSession throws directly instead of returning an observable that errors, the exception leaves the method with the entry still in the map. The first caller probably gets the exception through the surrounding operator chain, but the next caller for the same key is handed a subject that nothing will ever feed.

One option is the order the list-prices path uses, where the network observable is built before the poll is registered. That would avoid the dead entry, but the failure would still bypass onBookingError, so neither the log line nor the error event would appear. I prefer to wrap the start in a try block and pass a RuntimeException to onBookingError. The method then still returns bookingObservable, whose subject has already errored, and since a ReplaySubject replays its terminal event, the caller receives the same exception it would have seen before.

The third gap is reporting. onBookingError posts an event only when the throwable is a SkyException, while the list-prices callback wraps anything else as UNKNOWN_ERROR and always posts. An IllegalStateException from a booking is logged locally and passed to conductorLogger, yet produces no error event; the same exception in a search does. Now that start failures go through this callback as well, and are quite likely to be plain runtime exceptions, the gap would matter more.

I therefore move the wrapping and posting into one private method used by both callbacks. The event keeps its type, severity lookup and description texts, "Booking poll error for: " and "Price poll error for: " followed by the key. The description string is now built on the callback thread and not inside the posted lambda, which does not alter its content. The wrapper is used for the event only: the subject still receives the original throwable, so a caller that checks the exception type sees what it sees now.

A few smaller things follow. The debug lines that announce caching move below the empty check, otherwise they would claim a caching that does not happen. The comment on onBookingError saying that only SkyException produces an event becomes false and has to be rewritten. The completion callbacks take the last status as an extra argument, but they are private, so no other class is affected. The day view code uses a cache of the same list-prices type and key, so never putting null there is a small gain for that side too.

Polls that succeed keep their path. A search that drops a status 2 result and then gets a status 0 one has a non-null value at completion, so it is cached and finished exactly as before, and the remembered status is simply never used. An error from the network also goes directly to the error callback without touching the holder.

Tests should pin the endings down. A refresh whose only result has status 2 must give its subscriber a SkyException with that status in the message, leave nothing in the cache, and let a second call start another request. A booking that completes empty must report an error to conductorLogger and never onPollingFinished. A bookPrices that throws must deliver that same exception, post one event, and not block the next lookup. A dropped result followed by a good one should still complete normally.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.CollectionsKt;
 
@@ -168,29 +169,53 @@
     }
 
     /**
-     * Only SkyException errors produce an error event here. The key is removed before the subject
-     * errors, so a caller that retries from its error handler starts a fresh poll instead of
-     * getting this failed one back.
+     * Every failure that arrives here produces an error event, whatever its type. The key is
+     * removed before the subject errors, so a caller that retries from its error handler starts a
+     * fresh poll instead of getting this failed one back.
      */
     private void onBookingError(BookingPollKey bookingKey, ReplaySubject<FlightsBookingResult> bookingResults, Throwable throwable) throws Exception {
         LogUtils.errorWithThrowable("FlightsPollingDataHandlerImpl", "Booking error for: " + bookingKey, throwable);
-        if (throwable instanceof SkyException) {
-            mainHandler.post(() ->
-                    SkyErrorEvent.forTypedException(throwable, AppErrorType.FlightsSDKError, "FlightsPollingDataHandlerImpl")
-                            .withSeverity(SkyErrorEvent.severities.get(((SkyException) throwable).getCategory()))
-                            .withDescription("Booking poll error for: " + bookingKey)
-                            .log());
-        }
+        postErrorEvent(throwable, "Booking poll error for: " + bookingKey);
         conductorLogger.onPollingError(throwable);
         bookingPolls.remove(bookingKey);
         bookingResults.onError(throwable);
     }
 
-    private void onBookingPollComplete(BookingPollKey bookingKey, ReplaySubject<FlightsBookingResult> bookingResults) throws Exception {
-        LogUtils.debug("FlightsPollingDataHandlerImpl", "Booking caching poll result for: " + bookingKey);
+    /**
+     * Logs an error event from mainHandler. Errors other than SkyException are wrapped as
+     * UNKNOWN_ERROR for the event only; subscribers still receive the original throwable.
+     */
+    private void postErrorEvent(Throwable throwable, String description) {
+        SkyException exception = (throwable instanceof SkyException) ? ((SkyException) throwable) : new SkyException(SkyErrorKind.UNKNOWN_ERROR, throwable, null);
+        mainHandler.post(() ->
+                SkyErrorEvent.forTypedException(exception, AppErrorType.FlightsSDKError, "FlightsPollingDataHandlerImpl")
+                        .withSeverity(SkyErrorEvent.severities.get(exception.getCategory()))
+                        .withDescription(description)
+                        .log());
+    }
+
+    /**
+     * Error for a poll that completed although none of its results had status 0. The last dropped
+     * status is "none" when the poll emitted nothing at all.
+     */
+    private static SkyException noUsableResult(String pollName, String lastDroppedStatus) {
+        return new SkyException(SkyErrorKind.UNKNOWN_ERROR,
+                pollName + " poll ended without a usable result, last dropped status: " + lastDroppedStatus);
+    }
+
+    /**
+     * A poll that completes with an empty replay buffer has nothing to cache, so it ends through
+     * onBookingError instead of being reported as finished.
+     */
+    private void onBookingPollComplete(BookingPollKey bookingKey, ReplaySubject<FlightsBookingResult> bookingResults, String lastDroppedStatus) throws Exception {
         // getValue is the latest result held by the size-1 replay buffer, so only the final
         // booking result is cached.
         FlightsBookingResult bookingResult = bookingResults.getValue();
+        if (bookingResult == null) {
+            onBookingError(bookingKey, bookingResults, noUsableResult("Booking", lastDroppedStatus));
+            return;
+        }
+        LogUtils.debug("FlightsPollingDataHandlerImpl", "Booking caching poll result for: " + bookingKey);
         cachedBookingResults.put(bookingKey, bookingResult);
         conductorLogger.onPollingFinished(1, false);
         bookingPolls.remove(bookingKey);
@@ -255,6 +280,9 @@
             return flightsListPricesResultObservable;
         }
         LogUtils.debug("FlightsPollingDataHandlerImpl", "List prices init poll for: " + listPricesKey);
+        // Status of the latest dropped result; it only feeds the error message of a poll that
+        // completes without a usable result.
+        AtomicReference<String> lastDroppedStatus = new AtomicReference<>("none");
         // Only results with status 0 reach the subject; any other result is dropped without ending
         // the poll.
         Observable<FlightsListPricesResult> listPricesObservable = pricesClient.listPrices(
@@ -267,7 +295,13 @@
                         getOrCreatePollId(listPricesKey),
                         adsCreativePreview
                 ))
-                .filter(result -> result.getResult().getStatus() == 0);
+                .filter(result -> {
+                    if (result.getResult().getStatus() == 0) {
+                        return true;
+                    }
+                    lastDroppedStatus.set(String.valueOf(result.getResult().getStatus()));
+                    return false;
+                });
 
         // Holds one result, so each new subscriber immediately gets the most recent list prices.
         ReplaySubject<FlightsListPricesResult> listPricesResultBehaviorSubject = ReplaySubject.createWithSize(1);
@@ -288,7 +322,7 @@
                 .subscribe(
                         result -> onListPricesResult(listPricesKey, listPricesResultBehaviorSubject, result),
                         throwable -> onListPricesError(listPricesKey, listPricesResultBehaviorSubject, throwable),
-                        () -> onListPricesComplete(listPricesKey, listPricesResultBehaviorSubject)));
+                        () -> onListPricesComplete(listPricesKey, listPricesResultBehaviorSubject, lastDroppedStatus.get())));
         return compose;
     }
 
@@ -432,14 +466,27 @@
                         () -> onBookingPollDisposed(bookingKey, bookingResults, pollingDisposable)));
 
         bookingPolls.put(bookingKey, bookingObservable);
-        // Books against the session of the list result that contained the itinerary; only booking
-        // results with status 0 are passed on.
-        pollingDisposable.set(pricesClient.bookPrices(matchingListPricesResult.getSession(), legIds, options.isSelectedOnly())
-                .filter(result -> result.getBookingResult().getStatus() == 0)
-                .subscribe(
-                        result -> onBookingResult(bookingKey, bookingResults, result),
-                        throwable -> onBookingError(bookingKey, bookingResults, throwable),
-                        () -> onBookingPollComplete(bookingKey, bookingResults)));
+        AtomicReference<String> lastDroppedStatus = new AtomicReference<>("none");
+        try {
+            // Books against the session of the list result that contained the itinerary; only
+            // booking results with status 0 are passed on.
+            pollingDisposable.set(pricesClient.bookPrices(matchingListPricesResult.getSession(), legIds, options.isSelectedOnly())
+                    .filter(result -> {
+                        if (result.getBookingResult().getStatus() == 0) {
+                            return true;
+                        }
+                        lastDroppedStatus.set(String.valueOf(result.getBookingResult().getStatus()));
+                        return false;
+                    })
+                    .subscribe(
+                            result -> onBookingResult(bookingKey, bookingResults, result),
+                            throwable -> onBookingError(bookingKey, bookingResults, throwable),
+                            () -> onBookingPollComplete(bookingKey, bookingResults, lastDroppedStatus.get())));
+        } catch (RuntimeException e) {
+            // The poll is already registered, so a request that throws while starting has to be
+            // ended here; otherwise later callers would join a poll that never emits.
+            onBookingError(bookingKey, bookingResults, e);
+        }
         return bookingObservable;
     }
 
@@ -477,22 +524,25 @@
      */
     private void onListPricesError(ListPricesPollKey listPricesKey, ReplaySubject<FlightsListPricesResult> listPricesResultBehaviorSubject, Throwable throwable) throws Exception {
         LogUtils.errorWithThrowable("FlightsPollingDataHandlerImpl", "List prices error for: " + listPricesKey, throwable);
-        SkyException exception = (throwable instanceof SkyException) ? ((SkyException) throwable) : new SkyException(SkyErrorKind.UNKNOWN_ERROR, throwable, null);
-        mainHandler.post(() ->
-                SkyErrorEvent.forTypedException(exception, AppErrorType.FlightsSDKError, "FlightsPollingDataHandlerImpl")
-                        .withSeverity(SkyErrorEvent.severities.get(exception.getCategory()))
-                        .withDescription("Price poll error for: " + listPricesKey)
-                        .log());
+        postErrorEvent(throwable, "Price poll error for: " + listPricesKey);
         conductorLogger.onPollingError(throwable);
         listPricesPolls.remove(listPricesKey);
         listPricesResultBehaviorSubject.onError(throwable);
     }
 
-    private void onListPricesComplete(ListPricesPollKey listPricesKey, ReplaySubject<FlightsListPricesResult> listPricesResultBehaviorSubject) throws Exception {
+    /**
+     * A poll that completes with an empty replay buffer has nothing to cache, so it ends through
+     * onListPricesError and waiting callers get an error.
+     */
+    private void onListPricesComplete(ListPricesPollKey listPricesKey, ReplaySubject<FlightsListPricesResult> listPricesResultBehaviorSubject, String lastDroppedStatus) throws Exception {
+        FlightsListPricesResult listPricesResult = listPricesResultBehaviorSubject.getValue();
+        if (listPricesResult == null) {
+            onListPricesError(listPricesKey, listPricesResultBehaviorSubject, noUsableResult("List prices", lastDroppedStatus));
+            return;
+        }
         LogUtils.debug("FlightsPollingDataHandlerImpl", "List prices caching poll result for: " + listPricesKey);
         // The latest replayed result is cached before the active entry is removed, so callers
         // arriving after the removal find the cached result instead of starting a new poll.
-        FlightsListPricesResult listPricesResult = listPricesResultBehaviorSubject.getValue();
         cachedListPrices.put(listPricesKey, listPricesResult);
         if (isRefreshing()) {
             conductorLogger.onPollingFinished(listPricesResult.getResult().getItineraries().size(), false);
